The sleep trend chart always pages through reports 35 at a time. That number is written out separately in the first load, in the forward and backward offset steps and in the range request, so the window size cannot be chosen from outside. A screen that wants a denser or sparser chart, such as a tablet layout or a weekly view, cannot use this view model. The page size should be a setting on the view model, defaulting to today's 35. The first load and every later page step should honour it, and values of zero or less should be rejected.

Today the page size appears as a literal 35 in four spots. The initial load builds its LoadInitialParams with pageOffset, the full list size, a page size of 35 and no placeholders. loadPage adds or subtracts 35 from pageOffset depending on isGoForward, then asks the data source for a range starting at pageOffset with a load size of 35. Nothing ties these literals together. A caller that wants a different window has no way to ask for one, and a maintainer who changes one literal and misses another gets offsets that drift away from the range sizes.

What I want is a single value for "rows per page" that both entry points read. The default stays 35, so the activity that obtains this view model through AppHelper.getTrendViewModel keeps behaving exactly as it does now without touching anything. The view model gets a public constant for the default, a private field holding the current size, a setter that rejects non-positive sizes and a getter.

I considered passing the size through loadData, whose limit parameter is already documented as unread. That would be tempting, but limit belongs to the base class contract and loadPage has no such parameter, so the size would still need storing somewhere. Reusing limit would also quietly change what every existing caller gets, because whatever it passes today is ignored. A separate setter keeps the loadData and loadPage signatures as they are, and it works for loadPage, which is what actually moves the window.

Threading matters here. loadData runs its body on ExecutorHelper's single-thread executor, while setPageSize and loadPage are likely called from the UI thread. I will mark the field volatile so a size set before loadData is seen by the executor. Inside loadPage I will also read the field once into a local before stepping the offset. If the size changed between the offset step and the range request, the offset could move by one amount and the request could ask for another. With a snapshot, one call always uses one consistent size.

For the same reason the initial load takes its snapshot right before it builds LoadInitialParams. The callback then uses that same number as its page size. The whole-list load size stays allData.size(), because the first load is meant to hand SleepTrendCallback the complete list, and only the per-page hint changes.

Validation is deliberately narrow. A size of zero would make loadPage request empty ranges and leave pageOffset where it is, so every swipe would post null. A negative size would invert the paging direction. Both are caller mistakes, so the setter throws IllegalArgumentException with the offending value in the message rather than clamping silently. I will not cap the upper end: a size larger than the list simply gives one page containing everything, which LocalDataSource should handle like any range that runs past the end, though that is probably worth checking.

Changing the size in the middle of paging does not realign pageOffset. If the user has paged forward twice with the default, the offset is 70. After setPageSize(20), the next forward step moves it to 90 and requests rows 90 to 109. I think that is the honest behaviour for a setting: the window keeps its current start and just grows or shrinks from there. Resetting the offset would be a surprise jump that the activity did not ask for. The setter's comment will say this plainly.

Some worked values. With the default, starting at offset 0, a forward loadPage sets pageOffset to 35 and requests 35 rows from 35, which are rows 35 to 69, the same as today. After setPageSize(20), the same forward step from 0 sets pageOffset to 20 and requests rows 20 to 39, and a backward step from there returns to 0 and requests rows 0 to 19. In loadData with 100 reports and a size of 20, LoadInitialParams becomes pageOffset, 100, 20, false, where today the third argument is always 35.

The padding logic in the onResult callback needs no change. It compares the loaded value count with currentBean.getValues().size() and copies currentBean's extra entries to the front or the back. That depends only on the two beans, not on the page size. The example comment in the backward branch talks about 20 new values against 35 shown; it is still a valid example under the default size, so it can stay.

The comments that state the 35 as fact do need care. The file header says loadPage shifts pageOffset by 35 rows, the loadPage javadoc says it moves one page of 35 rows, the comment above LoadInitialParams speaks of 35 rows per page, and the example above LoadRangeParams says a forward step requests rows 35 to 69. Each of these becomes false, or true only for the default, so I will reword them to refer to the configurable size and keep 35 as the default. The range example will gain a second case for a size of 20.

Nothing else in the program has to change. SleepTrendCallback only receives the view model in its constructor. The activity casts to BaseDateOrientationTrendViewModel and calls the inherited methods, and their signatures are untouched. The field is private, and the new public members are additions, so no existing name changes meaning.

A test should pin down four things. With no setter call, loadPage forward from offset 0 requests offset 35 and load size 35. After setPageSize(20), forward then backward yields offsets 20 and then 0, each with load size 20. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave getPageSize at its previous value. Finally, loadData with a non-empty list passes the chosen size as the page size in its initial params, which a stub data source or a spy on LocalDataSource could check.

@@ -2,10 +2,10 @@
  * Supplies paged trend beans for a chart built from the current account's sleep reports. loadData
  * reads all sleep reports on a single-thread executor and stores the overall time bounds and scale
  * in fields of the base class. It then wraps the list in a LocalDataSource, with
- * SleepTrendCallback receiving the first load. loadPage shifts pageOffset by 35 rows, turns the
- * range into a bean with createSleepBean, and tops up a short page from the bean on screen. The
- * bean is then posted on trendLiveData. loadPage expects the dataSource built by loadData when
- * reports were found.
+ * SleepTrendCallback receiving the first load. loadPage shifts pageOffset by one page (35 rows
+ * unless another size was chosen with setPageSize), turns the range into a bean with
+ * createSleepBean, and tops up a short page from the bean on screen. The bean is then posted on
+ * trendLiveData. loadPage expects the dataSource built by loadData when reports were found.
  */
 package com.ellelor.business.common.trends.orientation.viewmodel;
 
@@ -31,6 +31,36 @@
 public class AMSleepOrientationTrendViewModel extends BaseDateOrientationTrendViewModel {
 
     /**
+     * Rows per page used when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 35;
+
+    /**
+     * Rows per page used by loadData and loadPage. It may be set from the UI thread and is read on
+     * the executor thread that runs loadData, hence volatile.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many sleep reports one page of the chart shows. The new size applies from the next
+     * loadData or loadPage call on; pageOffset is not realigned, so paging continues from the
+     * current offset in steps of the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows per page, DEFAULT_PAGE_SIZE unless changed with setPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Neither limit nor searchId is read; the complete sleep report list is fetched on the
      * executor thread and becomes the source for all paging.
      */
@@ -52,9 +82,10 @@
                 minRangeValue = trendBean.getMinRangeValue();
 
                 dataSource = new LocalDataSource<>(allData);
-                // Loads from pageOffset with the whole list as load size, 35 rows per page and no
-                // placeholders.
-                PositionalDataSource.LoadInitialParams loadInitialParams = new PositionalDataSource.LoadInitialParams(pageOffset, allData.size(), 35, false);
+                // Loads from pageOffset with the whole list as load size, pageSize rows per page
+                // (35 by default) and no placeholders.
+                int size = pageSize;
+                PositionalDataSource.LoadInitialParams loadInitialParams = new PositionalDataSource.LoadInitialParams(pageOffset, allData.size(), size, false);
                 dataSource.loadInitial(loadInitialParams, new SleepTrendCallback(this));
             } else {
                 // Without sleep reports an empty bean is still posted, carrying the unchanged
@@ -67,21 +98,25 @@
     }
 
     /**
-     * Moves the window one page of 35 rows; currentBean is the bean on screen and is only read to
-     * pad a short page.
+     * Moves the window one page of pageSize rows (35 by default); currentBean is the bean on
+     * screen and is only read to pad a short page.
      */
     @Override
     public void loadPage(TrendBean currentBean, boolean isGoForward) {
+        // Read once so the offset step and the requested range use the same size even if
+        // setPageSize is called meanwhile.
+        final int size = pageSize;
         // 往后,pageOffset加
         if (isGoForward) {
-            pageOffset += 35;
+            pageOffset += size;
         } else {
             // 往前,pageOffset值减少
-            pageOffset -= 35;
+            pageOffset -= size;
         }
         forward = isGoForward;
-        // Example: starting at offset 0, a forward step requests rows 35 to 69.
-        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
+        // Example: starting at offset 0 with the default size of 35, a forward step requests rows
+        // 35 to 69; with a size of 20 it requests rows 20 to 39.
+        PositionalDataSource.LoadRangeParams loadRangeParams = new PositionalDataSource.LoadRangeParams(pageOffset, size);
         dataSource.loadRange(loadRangeParams, new PositionalDataSource.LoadRangeCallback<AMOfflineSleepReportEntity>() {
             @Override
             public void onResult(@NonNull List<AMOfflineSleepReportEntity> data) {
